The check screen can start and stop each presenter only through separate menu items, one presenter at a time. There is no quick way to halt everything, and no way to find out what each presenter is doing. After a few actions, or after a static image has finished on its own, the tester cannot tell what state the screen is in. I want a second soft key that stops both presenters at once. I also want a menu entry that reports whether each image is playing, stopped or was never loaded, so the state of the class can be checked directly.

Today the panel exposes six list entries and one execute button. componentAction switches on menuList.getSelectedIndex(). Index 0 and index 4 call vp1.play(), index 1 calls vp2.play(), index 2 calls vp1.stop() and index 3 calls vp2.stop(). Index 5 hands the panel to NextPanel1. The only soft key labelled in showMainPanel is 0, "exit", and softKeyReleased acts only on keyCode 0. Nothing on the panel remembers what was last done to either presenter.

That gap is what makes the screen awkward to use for its own purpose, which is checking presenter behaviour. Suppose someone plays the animation with item 1, plays the static image with item 0, and then wants a clean slate. They have to select item 2, press execute, select item 3 and press execute again. Nobody can ask what is running either. The vp1 listener already learns that the static image completed, because param 3 arrives. It uses that only to show "Complete static image" while index 4 is selected, and otherwise the information is thrown away.

I want two things. The first is a stop soft key. showMainPanel already labels key 0, so labelling key 1 "stop" and handling keyCode 1 in softKeyReleased follows the existing pattern exactly. The handler stops vp1 and vp2 and confirms with a dialog, the same way items 0 and 2 confirm with showDialog. The second is a seventh list entry, "7 Current state of the presenters". When it is executed, it shows a dialog with one line per image. That fits the existing menu style, numbered strings in menuListItem with a case per index.

For the state report I need to track playing state myself. vp1 and vp2 are only ever called with play, stop, setImage and setMediaListener here, so I will keep two booleans, vp1Playing and vp2Playing. Cases 0 and 4 set vp1Playing to true. Case 1 sets vp2Playing to true. Cases 2 and 3 clear the matching flag. The stop-all path clears both. The static image's listener clears vp1Playing whenever param is 3, because that is the completion event its comment already names.

That listener change needs care. The current condition, param == 3 && menuList.getSelectedIndex() == 4, deliberately suppresses the dialog for a play started from index 0. I keep that behaviour by nesting the index check inside a plain param == 3 test. The dialog still appears only for index 4. The flag, however, is cleared whatever entry is selected, since the image has finished either way. The comment above the condition has to say this now, so I extend it.

The animation has no listener today. A play started from item 1 would therefore be reported as playing forever, even after it ended on its own. I register a second MediaListener on vp2 that only clears vp2Playing on param 3. It shows no dialog, because the existing screen never announced animation completion and I do not want to change what the user sees for items 1 and 3. I am relying on param 3 meaning completion for vp2 as it does for vp1. This is probably the same MediaListener contract for every VisualPresenter, but it still has to be checked on the device.

I considered asking the presenters for their state directly instead of shadowing it in fields. No such query is used anywhere in this class, and I do not want to build on presenter methods the panel has never called. The booleans are cheap and live next to the calls that change them, so they stay honest as long as every play and stop in the class updates them. After this change every such call does.

Loading failure is an edge case worth reporting. In showMainPanel, mi is fetched before mi1 inside one try block. If the first getImage throws, both stay null. If only the second throws, mi is set but mi1 is not. The field comment already says vp1 and vp2 are then left without an image. The report checks mi1 for the static image and mi for the animation, and prints "not loaded" instead of a playing state when either is null. Otherwise the user would see "playing" for a presenter that was given nothing to show.

The stop key does not guard against missing images. Item 2 and item 3 already call stop on presenters that may have no image, so calling stop on both is no different. It also shows a dialog, "Stop all presenters", so pressing the key gives the same kind of feedback the menu items give. softKeyPressed stays empty, and the action happens on release like exit does. The comment in softKeyReleased that explains key 0 gains a clause for key 1.

Navigating to NextPanel1 with index 5 leaves both flags untouched. The panel passes itself so it can be shown again later. Whatever was playing is probably still in the same state when it returns, and the flags survive with the panel instance. I do not stop anything on that transition, because that would change what index 5 does today.

Here is an example under the present code. Select index 1, execute, select index 0, execute. Both presenters play, "Replay static image" appears, and there is then no way to see that both are running short of watching the screen. Under the new code the same steps followed by index 6 and execute show "Static image: playing" and "Animation: playing". Pressing the stop soft key then shows "Stop all presenters", and a second look at index 6 shows both as "stopped".

A second example: select index 4 and execute. When vp1 reports param 3, "Complete static image" still appears as before, and vp1Playing becomes false. Now select index 0 and execute, and let the image finish. No completion dialog appears, exactly as today, but index 6 afterwards reports "Static image: stopped" instead of a stale "playing".

Only existing calls are needed: setSoftLabel, setMediaListener with an anonymous MediaListener, stop, and showDialog. No import changes are required, since MediaListener and MediaPresenter are already imported. The report itself is built as a plain String and passed to showDialog.

A test should pin down several things. Index 6 reports "not loaded" when the images are absent. Each of indexes 0 to 4 moves the right flag. The stop key clears both flags and shows its dialog. A param 3 event on vp1 clears the flag under any selection but shows the dialog only under index 4. Exit on key 0 still terminates the application.

@@ -29,7 +29,7 @@
 	private String[] menuListItem = { "1 Unmoving during the replay",
 			"2 Replayed animation", "3 Replay Suspend Unmoving",
 			"4 Stopped animation", "5 Complete static image",
-			"6 Transition of the state" };
+			"6 Transition of the state", "7 Current state of the presenters" };
 
 	private VisualPresenter vp = new VisualPresenter();
 
@@ -45,6 +45,14 @@
 	private MediaImage mi1 = null;
 
 	private Button button = new Button("execute");
+
+	/**
+	 * Whether vp1 and vp2 were last told to play and have not since been stopped or reported
+	 * complete.
+	 */
+	private boolean vp1Playing = false;
+
+	private boolean vp2Playing = false;
 
 	public MainPanel() {
 		try {
@@ -90,6 +98,7 @@
 		}
 
 		setSoftLabel(0, "exit");
+		setSoftLabel(1, "stop");
 
 		setSoftKeyListener(this);
 		setComponentListener(this);
@@ -101,10 +110,24 @@
 					int info) {
 
 				// Reports only for param 3 while item index 4 is selected, so a play started by
-				// item index 0 is not reported.
-				if (param == 3 && menuList.getSelectedIndex() == 4) {
-					showDialog("Complete static image");
-
+				// item index 0 is not reported; the playing state is cleared for any selection.
+				if (param == 3) {
+					vp1Playing = false;
+					if (menuList.getSelectedIndex() == 4) {
+						showDialog("Complete static image");
+					}
+				}
+			}
+		});
+
+		// Clear the animation's playing state when it reports completion
+		vp2.setMediaListener(new MediaListener() {
+
+			public void mediaAction(MediaPresenter presenter, int param,
+					int info) {
+
+				if (param == 3) {
+					vp2Playing = false;
 				}
 			}
 		});
@@ -119,6 +142,7 @@
 			// Unmoving during the replay
 			case 0:
 				vp1.play();
+				vp1Playing = true;
 				// Replay static image
 				showDialog("Replay static image");
 				break;
@@ -126,11 +150,13 @@
 			// Replayed animation
 			case 1:
 				vp2.play();
+				vp2Playing = true;
 				break;
 
 			// Replay suspended unmoving
 			case 2:
 				vp1.stop();
+				vp1Playing = false;
 				// Stop static image
 				showDialog("Stop static image");
 				break;
@@ -138,6 +164,7 @@
 			// Stopped animation
 			case 3:
 				vp2.stop();
+				vp2Playing = false;
 				break;
 
 			// Complete static image
@@ -145,6 +172,7 @@
 				// Same call as index 0; only the listener set in showMainPanel makes this case
 				// differ.
 				vp1.play();
+				vp1Playing = true;
 				break;
 
 			// Transition of the state
@@ -154,6 +182,11 @@
 				Display.setCurrent(new NextPanel1(this));
 				break;
 
+			// Current state of the presenters
+			case 6:
+				showDialog(describeState());
+				break;
+
 			}
 		}
 
@@ -173,10 +206,49 @@
 	}
 
 	public void softKeyReleased(int keyCode) {
-		// Soft key 0 is the one labelled exit in showMainPanel.
+		// Soft key 0 is the one labelled exit in showMainPanel, and soft key 1 the one
+		// labelled stop.
 		if (keyCode == 0) {
 			IApplication.getCurrentApp().terminate();
-		}
+		} else if (keyCode == 1) {
+			stopAll();
+		}
+	}
+
+	/**
+	 * Stops both the static image and the animation and clears their playing state.
+	 */
+	void stopAll() {
+		vp1.stop();
+		vp2.stop();
+		vp1Playing = false;
+		vp2Playing = false;
+		showDialog("Stop all presenters");
+	}
+
+	/**
+	 * Describes the state of each presenter; an image that failed to load is reported as not
+	 * loaded.
+	 */
+	String describeState() {
+		String state = "Static image: ";
+		if (mi1 == null) {
+			state += "not loaded";
+		} else if (vp1Playing) {
+			state += "playing";
+		} else {
+			state += "stopped";
+		}
+
+		state += "\nAnimation: ";
+		if (mi == null) {
+			state += "not loaded";
+		} else if (vp2Playing) {
+			state += "playing";
+		} else {
+			state += "stopped";
+		}
+		return state;
 	}
 
 }
